A malformed entry in the level event data only shows up in the middle of play, as a crash. Examples are a jump into the middle of a step, a step missing its arguments, a text or flag index beyond what the data defines, or a script whose last step runs on past its end. When it happens, it is usually far from the event at fault. The event data should be checked when a level is read. Each broken event or sign list should be reported with its level and position and then kept out of play, so the rest of the level still works.

Today `read` parses each level's texts, sign arrays, triggers and step arrays and stores them as they come. Nothing checks that they fit together. The interpreter in `update` trusts the data completely. It reads `s[pc]`, indexes `ARGS[op]` and takes arguments at `a`, `a + 1` and so on without comparing against `s.length`. Opcode 3 assigns any short to `pc`. `checkEvents` indexes `eventFlags[t[5]]` for every trigger with a non-negative flag that it reaches on a move of the player.

So every mistake in the data surfaces late. Take a step array of {3, 0, 1, 2, 0}, a choice test whose jump target is 2. That target is the `value` argument of the same step, not the start of a step. If the choice result differs from 1, `pc` becomes 2, the interpreter reads opcode 1 there and starts a dialog. It then tries to read `s[a + 2]`, which is `s[5]`, and the array has five elements. The crash happens on the script screen, inside a script that looks fine at its first step.

The flag path fails in a similar way. A trigger with flag 40, when the header declares 32 flags, makes `eventFlags[40]` throw in `checkEvents`. Every player move runs `checkEvents`, and it walks the triggers in order until one starts. So once that trigger is reached in the loop, every move with no earlier event starting throws, and the level is effectively unplayable.

A script can also run off its end. If the last step of the array is anything other than 0, 10 or 12, the next `update` after it computes a `pc` equal to the array length and reads past it. Case 0 clears `steps`. Cases 10 and 12 also set `steps = null` before they change level or screen. So those three are the only steps after which nothing more is read. A last step of 3 does not count, because it falls through whenever the choice matches.

I want all of this caught once, when the level is read, and reported with the level and event number. I considered making `update` itself defensive, with a bounds test before each read and a fallback to play when something is out of range. That spreads checks over the hot path. It still reports nothing useful, and it still lets a dialog open with a text index that `GameScreen` then uses on `dialogSigns`. A check at load time runs once per level entry and can name the exact event and step offset.

The check walks each step array linearly from 0, the same way `update` advances `pc`: the next step starts at `a + ARGS[op]`. For each step it rejects an opcode outside `0 .. ARGS.length - 1`. It also rejects arguments that would reach past the array, which is when `a + ARGS[op] > s.length`. It marks the offset as the start of a step. Dialog steps must name a text index within the level's text count. Flag steps, opcode 8, must name an existing flag. After the walk, the last opcode must be 0, 10 or 12, and an empty array counts as failing that test. A second pass then checks every opcode 3 target. It must be within the array and be a marked start, so `{3, 0, 1, 2, 0}` is rejected because offset 2 was never marked.

There are limits to what the check can know. Choice entries in opcodes 2 and 3 index `LevelData.choiceResults`, and actor indices in opcodes 5, 6, 7 and 13 go through `GameScreen.getActivatedActor`. Their valid ranges probably live with the level data and the running actor list, so I leave them alone. Guessing a bound there would drop valid events.

For triggers, I require at least six shorts and a kind between 0 and 2. A flag must be below `eventFlags.length`. Negative flags stay accepted, because `checkEvents` treats any `f < 0` as repeatable and the format only promises -1. Rejecting -2 would turn data that works today into dropped events. At level read time `eventFlags` already has its header length, because `init` runs `read(-1)` first and sets it there. If the header itself failed to load, the length is 0, and every flagged event would be dropped and reported. That is a loud failure, which is what I want.

A broken event is dropped, not removed. Its entries in `eventTriggers` and `eventData` become null, and the array lengths and the indices of the other events stay the same. Event order decides which trigger wins in `checkEvents`, and keeping the indices makes the report's event number match the position in the source data. So `checkEvents` has to skip a null trigger. `steps` is only ever taken from `eventData[i]` for a trigger that matched, so a null step array can never be picked up.

Sign arrays get a lighter treatment, because a text is not something to drop. A dialog step that names it would then point at nothing. The format describes signs as triples {char index, sign type, argument}. A length that is not a multiple of three, or a char index below 0 or beyond the text's length, is reported, and that text keeps no signs. I allow the index to equal the length, since a sign at the very end of a text is plausible. `GameScreen` reads `WorldManager.dialogSigns[dialogTextIndex]`, so it still gets an array. For well-formed data it is unchanged.

The checks run only for the requested level, inside the `l == level` branch. Earlier levels are read only to skip past them, so checking them would repeat reports and waste time on every level change. Reports go to `System.err`, next to the existing `printStackTrace` in the catch block, so they follow the file's present error style. The stored format, the data tool and the interpreter semantics stay exactly as they are. For valid data nothing changes at all: no entry is replaced and no report is printed.

Back to the examples. Under the new lines `{3, 0, 1, 2, 0}` gives the report "events.bin: level L event I: jump target 2 at 0", and that event never starts. The flag-40 trigger gives "trigger flag 40" and is skipped, so the player's moves no longer throw. A script {1, 0, 0, 0, -1, 2} with three texts passes the argument test, because indices 1 to 5 fit a length of 6. It then fails the ending test with "steps run past the end at 0". Today it would open the dialog and throw when the script screen resumes.

A test should pin each rejection reason with a tiny hand-built array: an unknown opcode, missing arguments, a mid-step jump target, a jump beyond the array, a text or flag out of range, a final step of 1 or 3, an empty array, a short trigger, a kind of 3, and a flag equal to the flag count. It should also show that valid scripts ending in 0, 10 or 12, triggers with flag -1 or -2, and signs at the text's last index are all kept untouched.

The class comment describes the format and the flow, so it gains a short paragraph saying that level data is checked on read and what happens to broken events and signs. The `checkEvents` comment now speaks of the first kept event.

@@ -32,6 +32,13 @@
  * text a string and a short array of sign triples {char index, sign type, argument}; short event
  * count, per event the trigger and the steps as short arrays. A short array is a short length
  * followed by its shorts.
+ *
+ * A level's data is checked when it is read: an event whose trigger or steps could not run (a
+ * trigger shorter than six shorts, an unknown kind or flag, an unknown opcode, missing arguments,
+ * a jump target that is not the start of a step, an unknown flag or text, steps that run past
+ * their end) is reported on System.err and dropped (its entries in eventTriggers and eventData
+ * are null, the other events keep their indices); a text whose signs are not whole triples inside
+ * the text is reported and keeps no signs.
  */
 public class WorldManager {
   public static boolean busy;
@@ -92,6 +99,8 @@
           data[i] = LevelData.readShorts(in, in.readShort());
         }
         if (l == level) {
+          checkSigns(l, texts, signs);
+          check(l, texts.length, triggers, data);
           dialogTexts = texts;
           dialogSigns = signs;
           eventTriggers = triggers;
@@ -104,8 +113,89 @@
     }
   }
 
+  private static void report(int level, String what, String error) {
+    System.err.println("events.bin: level " + level + " " + what + ": " + error);
+  }
+
+  /** Gives each text whose signs are not whole triples inside the text no signs. */
+  private static void checkSigns(int level, String[] texts, short[][] signs) {
+    for (int i = 0; i < texts.length; i++) {
+      short[] s = signs[i];
+      boolean ok = s.length % 3 == 0;
+      for (int j = 0; ok && j < s.length; j += 3) {
+        ok = s[j] >= 0 && s[j] <= texts[i].length();
+      }
+      if (!ok) {
+        report(level, "text " + i, "bad signs");
+        signs[i] = new short[0];
+      }
+    }
+  }
+
+  /** Drops (sets to null) each event whose trigger or steps could not run. */
+  private static void check(int level, int textCount, short[][] triggers, short[][] data) {
+    for (int i = 0; i < triggers.length; i++) {
+      String error = checkTrigger(triggers[i]);
+      if (error == null) {
+        error = checkSteps(data[i], textCount);
+      }
+      if (error != null) {
+        report(level, "event " + i, error);
+        triggers[i] = null;
+        data[i] = null;
+      }
+    }
+  }
+
+  private static String checkTrigger(short[] t) {
+    if (t.length < 6) {
+      return "trigger has " + t.length + " shorts";
+    }
+    if (t[0] < 0 || t[0] > 2) {
+      return "trigger kind " + t[0];
+    }
+    if (t[5] >= eventFlags.length) {
+      return "trigger flag " + t[5];
+    }
+    return null;
+  }
+
+  private static String checkSteps(short[] s, int textCount) {
+    boolean[] start = new boolean[s.length];
+    int p = 0, last = -1, lastAt = 0;
+    while (p < s.length) {
+      int op = s[p], a = p + 1;
+      if (op < 0 || op >= ARGS.length) {
+        return "opcode " + op + " at " + p;
+      }
+      if (a + ARGS[op] > s.length) {
+        return "opcode " + op + " at " + p + " lacks arguments";
+      }
+      if (op == 1 && (s[a + 4] < 0 || s[a + 4] >= textCount)) {
+        return "text " + s[a + 4] + " at " + p;
+      }
+      if (op == 8 && (s[a] < 0 || s[a] >= eventFlags.length)) {
+        return "flag " + s[a] + " at " + p;
+      }
+      start[p] = true;
+      last = op;
+      lastAt = p;
+      p = a + ARGS[op];
+    }
+    if (last != 0 && last != 10 && last != 12) {
+      return "steps run past the end at " + lastAt;
+    }
+    for (p = 0; p < s.length; p += 1 + ARGS[s[p]]) {
+      if (s[p] == 3 && (s[p + 3] < 0 || s[p + 3] >= s.length || !start[s[p + 3]])) {
+        return "jump target " + s[p + 3] + " at " + p;
+      }
+    }
+    return null;
+  }
+
   /**
-   * Called by the player's move in play: starts the first event whose trigger holds for the actor
+   * Called by the player's move in play: starts the first kept event whose trigger holds for the
+   * actor
    * and enters the script screen 16. Returns true when it did.
    */
   public static boolean checkEvents(Actor a) {
@@ -115,6 +205,9 @@
     int px = a.x >> 8, py = a.y >> 8;
     for (int i = 0; i < eventTriggers.length; i++) {
       short[] t = eventTriggers[i];
+      if (t == null) {
+        continue;
+      }
       int f = t[5];
       if ((f < 0 || eventFlags[f] == 0) && (t[0] == 2
           ? GameScreen.focusedActorIndex >= 0 && GameScreen.specialEffects.hitPoints <= 0
